The query area of an analysis component request is read more strictly than the component's own dimension parameters. A dimParams entry may name its dimension by "shortNumber" or, when that is blank, by "number". It may give several members as a comma-joined string. A queryConfig.dimList entry, however, counts only when it has a "shortNumber", and only members that are JSON objects with a "number". A query-area dimension named by "number", or with members given as plain strings, is silently dropped, so the dataset is read unfiltered for that dimension. The query area should accept the same forms as dimParams.

getParams builds one map from upper-cased dimension key to a set of member numbers, and it reads two sources. For item.dataset.dimParams it takes "shortNumber" when that is not blank and otherwise "number". It takes "modifyvalue" over "value" in the same way. It then splits the value at ",", drops blank pieces and trims the rest. For queryConfig.dimList it copies the "members" array, adds the single "member", and keeps only elements that are JSONObject instances with a non-blank "number". It then puts the set under the upper-cased "shortNumber" with putIfAbsent, but only when that shortNumber is not blank and the set is not empty.

That asymmetry is the gap. The two sources describe the same thing, a dimension and the members chosen for it, yet each accepts a different shape. A query-area entry such as {number: "entity", member: {number: "E1"}} has a blank shortNumber, so today it is skipped. The dataset is then calculated without any Entity restriction, which quietly gives more rows than the user picked. An entry such as {shortNumber: "Entity", member: "E1"} fails too: "E1" is a String, not a JSONObject, so the member set stays empty and the dimension is skipped for that reason. Both cases give no error. The missing filter only shows up in the numbers.

What I want is for the query area to follow the dimParams rules as closely as its structure allows. The dimension key is "shortNumber", or "number" when shortNumber is blank, upper-cased with Locale.ENGLISH. A picked member that is an object counts by its non-blank "number", exactly as today. A picked member that is a plain string is split at "," like a dimParams value, with blank pieces dropped and the rest trimmed. Anything else, including the null that dim.get("member") gives when there is no single member, is still ignored.

I would rather not copy the ternary and the split loop a second time. Instead I pull the two shared rules into small private static helpers. getDimKey returns the upper-cased key of an entry, or null when both shortNumber and number are blank. addSplit adds the trimmed non-blank pieces of a comma-joined string to a set. A third helper, addPicked, handles one picked query-area member: an object by its number, or a string through addSplit. The dimParams loop then calls getDimKey and addSplit, and it behaves exactly as before. The condition "number blank or value blank" becomes "key null or value blank", which is the same test. The put still uses the upper-cased key, so a later entry with the same key still replaces an earlier one. A value like ",," still yields an empty set that is still put.

Another approach would be to normalise the request JSON up front, rewriting dimList entries into the dimParams shape and running one loop over both. That loses the ordering rule the method depends on: dimParams first with put, then the query area with putIfAbsent. It would also need synthetic JSON objects that exist only for this purpose. Sharing the two rules as helpers keeps the two loops and their precedence exactly as they are.

In the query-area loop the precedence stays the same. An entry is used only when getDimKey gives a key and the member set is not empty, and it goes in through putIfAbsent. So dimParams members still win over query-area members for the same dimension. Between two query-area entries with the same key, the first still wins. Members given as objects are not trimmed today, and I leave them untrimmed. Only the new string form is trimmed, because it follows the dimParams string rule.

Here is an example under the present lines. With no dimParams and a dimList of [{number: "entity", member: {number: "E1"}}, {shortNumber: "Account", members: ["A1, A2", {number: "A3"}]}], getParams returns only {ACCOUNT: {A3}}. The first entry has no shortNumber, and the strings in the second are ignored. Under the new lines the same input gives {ENTITY: {E1}, ACCOUNT: {A1, A2, A3}}. The order is the order in which the entries appear, since the map is a LinkedHashMap.

A second example shows that nothing changes for requests that already work. A dimParams entry {shortNumber: "Entity", value: "E1, E2"} together with a dimList entry {shortNumber: "entity", member: {number: "E9"}} gives {ENTITY: {E1, E2}} both before and after. The dimParams set is put first, and putIfAbsent leaves it alone.

There is one edge I want to state plainly. A dimList entry that carries both a blank shortNumber and a "number" that means something other than the dimension would now be treated as a dimension key. I accept that, because dimParams already reads "number" this way. The class doc presents the two sources as naming dimensions the same way, and consistency is the point of the request. An entry where both keys are blank is still skipped.

Callers do not change. The helper in the form plugin passes a request JSONObject and either a null handler with an empty fill map or a real handler with a fill map. The constructor and getResult keep their signatures, and getResult's handling of the handler, the fill map and exceptions is untouched. The only difference a caller can observe is that query-area entries that used to be dropped now restrict the dataset. That is the intended change, so I describe it in the header comment and in the class javadoc, the latter of which currently says the query area is read "by shortNumber" only.

A test should pin down several things. A dimList entry with only "number" produces an upper-cased key. A string member and a comma-joined string member are split and trimmed. Object members are still read by "number", and objects with a blank number and null members are still ignored. A dimParams entry still takes precedence over a query-area entry with the same key, and an entry whose member set ends up empty is still skipped. The existing dimParams cases, such as "A, B,,C" giving {A, B, C} and a later entry replacing an earlier one, should still pass unchanged.

No new imports are needed. The helpers use StringUtils, Locale, JSONObject and Set, which the file already imports, and ArrayList and List stay in use in the query-area loop.

@@ -1,7 +1,9 @@
 /*
  * Computes a dataset for an analysis component request. getParams gathers members by upper-case
  * dimension, first from item.dataset.dimParams and then, for dimensions not yet given, from
- * queryConfig.dimList. A PreviewDataSet built without the preview cap applies them, and the
+ * queryConfig.dimList; both key a dimension by "shortNumber", or by "number" when that is blank,
+ * and a query-area member may be an object with a "number" or a plain string joined by ",".
+ * A PreviewDataSet built without the preview cap applies them, and the
  * handler drills into each dto just before it is calculated. The handler then post-processes the
  * result, and map rows get extra keys that copy columns to the full names an axis uses. Any
  * runtime failure is returned rather than thrown, so callers must check the result's type.
@@ -27,7 +29,8 @@
  * The data of a dataset as an analysis component shows it: read with the members its parameters
  * are given in the component's request (item.dataset.dimParams: "shortNumber" or "number", with
  * the member "value" or "modifyvalue", several joined by ","), else in the query area
- * (queryConfig.dimList by "shortNumber"), narrowed by the linkage or drill
+ * (queryConfig.dimList by "shortNumber" or "number", with "member" or "members" given as objects
+ * with a "number" or as strings, several joined by ","), narrowed by the linkage or drill
  * down, and each row given the columns the request's axes name in full.
  */
 public class FarDataSet {
@@ -96,43 +99,74 @@
             JSONObject param = dimParams.getJSONObject(i);
             // shortNumber wins over number, and modifyvalue over value, each only when it is not
             // blank; a param missing either is skipped.
-            String number = StringUtils.isNotBlank(param.getString("shortNumber")) ? param.getString("shortNumber") : param.getString("number");
+            String key = getDimKey(param);
             String value = StringUtils.isNotBlank(param.getString("modifyvalue")) ? param.getString("modifyvalue") : param.getString("value");
-            if (StringUtils.isBlank(number) || StringUtils.isBlank(value)) {
+            if (key == null || StringUtils.isBlank(value)) {
                 continue;
             }
             Set<String> members = new HashSet<>();
             // E.g. "A, B,,C" gives {A, B, C}: blank pieces are dropped, the others are trimmed,
             // and duplicates collapse in the set.
-            for (String member : value.split(",")) {
-                if (StringUtils.isNotBlank(member)) {
-                    members.add(member.trim());
-                }
-            }
+            addSplit(members, value);
             // A later dimParams entry with the same upper-case key replaces an earlier one.
-            params.put(number.toUpperCase(Locale.ENGLISH), members);
+            params.put(key, members);
         }
-        // the members picked in the query area (queryConfig.dimList: "member", or "members" of a several-members one)
+        // the members picked in the query area (queryConfig.dimList: "member", or "members" of a several-members one),
+        // keyed like dimParams by shortNumber, or number when shortNumber is blank
         JSONObject query = request == null ? null : request.getJSONObject("queryConfig");
         JSONArray dimList = query == null ? null : query.getJSONArray("dimList");
         for (int i = 0; dimList != null && i < dimList.size(); i++) {
             JSONObject dim = dimList.getJSONObject(i);
             // Copies the "members" array, or an empty one, and adds the single "member" too, which
-            // may be null; only JSON objects with a non-blank number count.
+            // may be null; JSON objects with a non-blank number and plain strings count.
             List<Object> picked = new ArrayList<>(dim.getJSONArray("members") == null ? new JSONArray() : dim.getJSONArray("members"));
             picked.add(dim.get("member"));
             Set<String> members = new HashSet<>();
             for (Object member : picked) {
-                if (member instanceof JSONObject && StringUtils.isNotBlank(((JSONObject) member).getString("number"))) {
-                    members.add(((JSONObject) member).getString("number"));
-                }
+                addPicked(members, member);
             }
-            if (StringUtils.isNotBlank(dim.getString("shortNumber")) && !members.isEmpty()) {
+            String key = getDimKey(dim);
+            if (key != null && !members.isEmpty()) {
                 // putIfAbsent keeps dimParams members ahead of query-area members for the same
                 // dimension; a dimension with no usable member is skipped.
-                params.putIfAbsent(dim.getString("shortNumber").toUpperCase(Locale.ENGLISH), members);
+                params.putIfAbsent(key, members);
             }
         }
         return params;
     }
+
+    /**
+     * The upper-case dimension key of a dimParams or dimList entry: its "shortNumber", or its
+     * "number" when shortNumber is blank; null when both are blank.
+     */
+    private static String getDimKey(JSONObject entry) {
+        String number = StringUtils.isNotBlank(entry.getString("shortNumber")) ? entry.getString("shortNumber") : entry.getString("number");
+        return StringUtils.isBlank(number) ? null : number.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds one picked query-area member: a JSON object by its non-blank "number", as it is, or a
+     * plain string split at "," like a dimParams value; anything else, null included, is ignored.
+     */
+    private static void addPicked(Set<String> members, Object member) {
+        if (member instanceof JSONObject) {
+            String number = ((JSONObject) member).getString("number");
+            if (StringUtils.isNotBlank(number)) {
+                members.add(number);
+            }
+        } else if (member instanceof String) {
+            addSplit(members, (String) member);
+        }
+    }
+
+    /**
+     * Adds the pieces of a value joined by ",": blank pieces are dropped, the others trimmed.
+     */
+    private static void addSplit(Set<String> members, String value) {
+        for (String member : value.split(",")) {
+            if (StringUtils.isNotBlank(member)) {
+                members.add(member.trim());
+            }
+        }
+    }
 }
